The camera preview only asks for autofocus when its surface changes, so once the picture drifts out of focus the person at the screen has no way to sharpen it again. Let the owning screen opt in to having a tap on the preview refocus the camera. It stays off by default, so existing screens behave as they do now. Taps must never pile up requests, and a tap the camera refuses must be logged rather than crash. A refused request, or one left pending on a camera that has since been swapped out, must not block later focusing.

Today the only place that calls autoFocus is surfaceChanged, and it does so behind the autoFocusing flag. A surface that has settled gets no more size or format changes, so in practice the camera focuses once when the preview appears and then not again. If the subject moves closer or further away in a non-continuous focus mode, nothing in this view can recover sharpness. A tap on the preview is the gesture people expect for that, and the view is the natural place for it because it already holds both the camera and the pending-request flag.

I want this to be opt-in. The activity that builds this view with new CameraPreview(this, camera), and later calls setCamera and startPreview, should see no new touch behaviour until it asks for it. So the switch defaults to off, the constructor keeps its signature, and nothing is made clickable during construction.

For detecting the tap I could override onTouchEvent and inspect actions myself, but the platform's View already decides what counts as a click and calls performClick when the view is clickable. Overriding performClick gives me that, and accessibility services that trigger a click get the same result for free. The cost is that the switch has to drive setClickable, and while it is on the view consumes touches that a parent might otherwise receive. Switching it off also makes the view unclickable, even if a click listener has been set separately, so the comment on the setter says that clickability follows the switch.

Calling super.performClick first keeps any click listener working. With the switch off the result is simply whatever the superclass returns. With it on, the method reports the click as handled, including when a request is already running and the tap therefore does nothing more.

The tap cannot just call autoFocus. In the continuous focus modes, autoFocus locks the lens at its current position, and the request surfaceChanged makes has probably done that already if the device runs in such a mode. Another autoFocus would then return immediately without moving anything, and the feature would look broken. Calling cancelAutoFocus first releases that lock. I only do this when autoFocusing is false, so a tap never cancels a request that is still in progress.

The flag itself needs more care once taps depend on it. At present autoFocusing becomes true before the call and only the callback sets it back. Suppose autoFocus throws inside surfaceChanged: the surrounding catch logs the message, but the flag stays true, so the next surfaceChanged skips focusing, and so would every tap. With the new lines the same exception sets the flag to false before going on to that same catch. The logged text is unchanged, and the next surface change or tap is free to try again.

That is why I move the request into one private method that both paths share, and have it rethrow rather than log. If it swallowed the exception, surfaceChanged would no longer report the failure with its existing message. The tap path has its own catch for RuntimeException, because autoFocus and cancelAutoFocus throw when the preview is stopped, for instance after a picture has been taken, or when the camera has been released. A tap at such a moment should leave a log entry and nothing worse.

Swapping cameras is the other way the flag can stick. Say camera A has a request pending, so autoFocusing is true, and the owner calls setCamera with camera B. If A is released before it answers, its callback probably never arrives, and under the present lines the flag remains true for B. The new setCamera sees that B differs from the current camera and clears the flag, so B can focus at once. Passing the same camera again leaves the flag alone, because that request really is still outstanding.

Clearing on a swap opens the reverse problem: A's answer may already be queued and arrive after B has started its own request. An unconditional reset would then mark B as idle and let a second request through. The callback therefore compares the camera it is given with the view's current one and ignores a late answer from A. The parameter hides the field of the same name, so the comparison has to go through CameraPreview.this.camera.

One limit remains. If some device drops the callback when the preview stops on the same camera, the flag stays true as it does today. Clearing it in startPreview would risk stacking a request on devices that do still answer, so I leave that alone; it still has to be checked on real hardware.

Tests should pin down a few things with a fake or mocked camera. With the switch off, performClick makes no camera calls. With it on, one click gives cancelAutoFocus followed by autoFocus, and a second click before the callback gives nothing further. A throwing autoFocus leaves the next click able to try again. After a swap with a request pending, a click reaches the new camera, and a late callback from the old one does not permit a second request on the new one.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that shows a Camera preview. It registers itself as its own holder's callback and
  * attaches the camera to the surface once the surface exists. Whenever the surface changes, it
- * restarts the preview and issues at most one pending autofocus.
+ * restarts the preview and issues at most one pending autofocus. The owner can also let a tap on
+ * the preview focus again.
  */
 package com.welravia.registersys.util;
 
@@ -18,12 +19,40 @@
 	private final String tag = "MySurfaceView";
 	/**
 	 * True while an autofocus request is outstanding; it is set before autoFocus and cleared in
-	 * its callback, so surfaceChanged never stacks a second request.
+	 * its callback, when the request fails or when the camera is swapped, so neither
+	 * surfaceChanged nor a tap stacks a second request.
 	 */
 	private boolean autoFocusing = false;
+	/** Whether a tap on the preview focuses again. */
+	private boolean tapToFocus = false;
 
 	public void startPreview() {
 		camera.startPreview();
+	}
+
+	/**
+	 * Switches tap to focus on or off; it is off by default. The view's clickable state follows
+	 * this switch, so while it is on the view consumes touches.
+	 */
+	public void setTapToFocus(boolean enabled) {
+		tapToFocus = enabled;
+		setClickable(enabled);
+	}
+
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (tapToFocus && !autoFocusing) {
+			try {
+				// In the continuous modes autoFocus locks the lens; release it so the tap has effect.
+				camera.cancelAutoFocus();
+				startAutoFocus();
+			} catch (RuntimeException e) {
+				// Thrown when the preview is stopped, for example after a picture was taken.
+				AppLog.logError(tag, "点击对焦错误: " + e.getMessage());
+			}
+		}
+		return handled || tapToFocus;
 	}
 
 	public CameraPreview(Context context, Camera camera) {
@@ -51,6 +80,28 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Issues one autofocus request. If the camera refuses it, nothing stays pending and the
+	 * exception goes on to the caller.
+	 */
+	private void startAutoFocus() {
+		autoFocusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// Ignore a late answer from a camera that has been swapped out.
+					if (camera == CameraPreview.this.camera) {
+						autoFocusing = false;
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			autoFocusing = false;
+			throw e;
+		}
+	}
+
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		if (this.holder.getSurface() == null) {
 			return;
@@ -69,13 +120,7 @@
 			camera.startPreview();
 			// 自动聚焦监听
 			if (!autoFocusing) {
-				autoFocusing = true;
-				camera.autoFocus(new Camera.AutoFocusCallback() {
-					@Override
-					public void onAutoFocus(boolean success, Camera camera) {
-						autoFocusing = false;
-					}
-				});
+				startAutoFocus();
 			}
 		} catch (Exception e) {
 			AppLog.logError(tag, "初始化相机预览错误:" + e.getMessage());
@@ -87,6 +132,10 @@
 	 * so startPreview must be called afterwards.
 	 */
 	public void setCamera(Camera camera) {
+		if (camera != this.camera) {
+			// The old camera may never answer, so its request must not block the new one.
+			autoFocusing = false;
+		}
 		try {
 			this.camera = camera;
 			this.camera.setPreviewDisplay(holder);
